The service-base tests only show that a reply arrives. They never show that it arrives exactly once. A forced retry that reports the failure and then also delivers the later success would still pass, and so would an error that reaches the callback twice.

The tests also lack two cases. There is no test that a network failure without forced retry is reported as a failure. There is also no baseline test that the same logout succeeds with the server up.

The suite should pin down these behaviours before anyone changes the retry logic.

Today the callback stores its two arguments and raises a boolean, `respondeu`. `aguardarResposta` pumps the main looper in rounds of 100 ms with a 20 ms real sleep, for at most 100 rounds, until that boolean is set. Then it asserts that the boolean is true. That is all the synchronisation there is, and it stops at the first reply. Anything the callback receives afterwards still overwrites `mensagem` and `dados`, but no assertion waits for it or notices it.

That leaves a gap in the forced-retry test. Its closing comment says that no message means the failure was never reported, only retried. But the test reads `mensagem` and `dados` right after the first reply, so it says nothing about how many replies there were.

Suppose a broken retry path calls back with the `internetNOK` text on the first failure and then calls back again with the successful logout. The test fails only if it happens to read the fields before the second call. If both calls land within the same 100 ms idle, the fields already hold the success values when the test reads them, and the test passes while the behaviour it describes is wrong. The same is true of the 404 test: a double report of the error would go unseen.

My fix turns the flag into a counter. The callback keeps its order: store the message, store the data, then count. `aguardarResposta` waits while the count is zero and asserts that it is above zero, so its timeout and failure behaviour stay as they are.

I also add a second helper, `confirmarRespostaUnica`. It keeps pumping for ten more rounds of the same 100 ms idle plus 20 ms sleep, which is one more simulated second, and then asserts that the count is exactly 1.

I thought about checking the count at the end of `aguardarResposta` itself. That would only catch duplicates that arrive inside the same idle as the first reply, which is too narrow. I also thought about reusing the full 100-round wait, but that would cost about two seconds of real sleep in every test for no gain. One simulated second after the reply is long enough for any follow-up that the looper has already queued. It is also a clear, fixed bound for the reader.

The second gap is the mirror of the retry test. Nothing shows that, without forced retry, a network failure reaches the callback at all. The existing retry comment implies that the plain path reports such failures, but no test says so.

The new test `falhaDeRedeSemForceRetryChegaComoFalha` stops the server and sends the logout with `setForceRetry(false)`. I set the flag explicitly so the test does not depend on the service's default. It then expects the `internetNOK` text, null data and exactly one reply.

Here the structure of the try has to differ from the retry test. That test restarts the server right after a 300 ms sleep, because it wants the retry to succeed. In the new test the server must stay down until the reply has come and the count has been confirmed. Otherwise a quiet retry could reach the restarted server and deliver a success, which is exactly what the test must rule out. So `aguardarResposta` and `confirmarRespostaUnica` run inside the try, and the finally still restarts the server on `StubServer.PORTA` for the tests that follow, including the case where an assertion fails.

I do not assert a dialog in that test. The service is built with `app`, not with an Activity like `tela` in the 404 test. Whether `dialogo()` finds anything in that case is something I would still have to check, and the point here is the callback.

The third gap is a baseline. The retry test's final assertions, a null message and `isSuccess()` on the returned `LogoutTaxistaObj`, only mean something if the same request succeeds against a live server. `logoutComServidorNoArRespondeSucesso` sends that request with the server up the whole time. It expects the same null message and successful data, plus a single reply. If the stub server ever stops answering the logout path, this test fails on its own and points at the stub, not at the retry logic.

Three tests now build the same logout, so I move the construction into a small static `novoLogout` that sets login "motorista" and id "101". The retry test uses it too, with the same values as today.

Here is how two runs play out. Take the forced-retry test with a callback that fires twice: first ("internetNOK", null), then (null, a successful logout). Today, if the first call lands in one idle, `aguardarResposta` returns. Then `assertNull(mensagem.get())` fails only because the second call has not run yet, and if both land together the test passes. With the counter, the extra second of pumping lets the second call run, the count reaches 2, and `assertEquals(1, respostas)` fails every time.

Take the 404 test with a correct service: one call with the `internetNOK` text and null data. The count goes to 1, stays at 1 through the confirmation rounds, and the existing assertions on the message, the data and the dialog text run exactly as before.

Some things stay the same. Each test method still starts with empty references and a zero count, because JUnit builds a new instance per method, as the field comment already says; I keep that comment as it is. The callback still runs on the main looper, which the test pumps from its own thread, so a plain int is as safe as the boolean was.

The header comment describes two tests, so I extend it to cover the single-reply check and the two new cases. No assertion is dropped or loosened. The only added cost is one simulated second and about 200 ms of real sleep per test.

@@ -4,7 +4,9 @@
  * aguardarResposta pumps the main looper until that flag is set. The first test posts to a path
  * the stub server lacks and expects the internet-error string in the callback and in a dialog. The
  * second stops the stub server, sends a logout with forced retry, restarts the server, and expects
- * a plain success.
+ * a plain success. Every test also checks that the callback ran exactly once. Two more tests send
+ * the same logout without forced retry: one with the server down, expecting the internet-error
+ * string, and one with the server up, expecting the success that the retry has to reach.
  */
 package br.com.alraren.taxi.drivermachine.servico.core;
 
@@ -40,31 +42,43 @@
      */
     private final AtomicReference<String> mensagem = new AtomicReference<>();
     private final AtomicReference<Serializable> dados = new AtomicReference<>();
-    private boolean respondeu;
+    private int respostas;
 
     /**
      * Fails the test if no reply arrives within 100 rounds: at most 10 s of simulated looper time
      * and about 2 s of real sleep.
      */
     private void aguardarResposta() throws InterruptedException {
-        for (int i = 0; i < 100 && !respondeu; i++) {
+        for (int i = 0; i < 100 && respostas == 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives work outside the main looper time to finish before the next
             // idle.
             Thread.sleep(20);
         }
-        assertTrue(respondeu);
+        assertTrue(respostas > 0);
     }
 
     /**
-     * Stores both arguments before raising the flag, so once aguardarResposta sees it, both values
-     * are already set.
+     * Pumps the looper for one more simulated second after the reply and fails unless the callback
+     * ran exactly once, so a failure that is reported and then retried, or reported twice, shows.
+     */
+    private void confirmarRespostaUnica() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals(1, respostas);
+    }
+
+    /**
+     * Stores both arguments before counting the reply, so once aguardarResposta sees the count,
+     * both values are already set.
      */
     private ICallback callback() {
         return (m, d) -> {
             mensagem.set(m);
             dados.set(d);
-            respondeu = true;
+            respostas++;
         };
     }
 
@@ -88,6 +102,7 @@
         // true only means the request went out; the outcome comes later through the callback.
         assertTrue(service.enviar(null));
         aguardarResposta();
+        confirmarRespostaUnica();
 
         // The same internetNOK text reaches the callback and the dialog, and no data comes with
         // it.
@@ -99,9 +114,7 @@
     @Test
     public void forceRetryTentaDeNovoAposFalhaDeRede() throws Exception {
         motoristaLogado();
-        LogoutTaxistaObj obj = new LogoutTaxistaObj();
-        obj.setLogin("motorista");
-        obj.setId("101");
+        LogoutTaxistaObj obj = novoLogout();
         LogoutTaxistaService service = new LogoutTaxistaService(app, callback());
         service.setForceRetry(true);
 
@@ -116,9 +129,57 @@
             StubServer.start(StubServer.PORTA);
         }
         aguardarResposta();
+        confirmarRespostaUnica();
 
         // No message means the failure was never reported, only retried.
         assertNull(mensagem.get());
         assertTrue(((LogoutTaxistaObj) dados.get()).isSuccess());
     }
+
+    @Test
+    public void falhaDeRedeSemForceRetryChegaComoFalha() throws Exception {
+        motoristaLogado();
+        LogoutTaxistaService service = new LogoutTaxistaService(app, callback());
+        service.setForceRetry(false);
+
+        // The server stays down until the single reply is confirmed, so no quiet retry can reach
+        // it and turn the failure into a success. The finally restarts it on its usual port for
+        // the tests after this one, even if an assertion fails.
+        StubServer.stop();
+        try {
+            assertTrue(service.enviar(novoLogout()));
+            aguardarResposta();
+            confirmarRespostaUnica();
+        } finally {
+            StubServer.start(StubServer.PORTA);
+        }
+
+        // Without forced retry the failure is reported with the internetNOK text and no data.
+        assertEquals(app.getString(R.string.internetNOK), mensagem.get());
+        assertNull(dados.get());
+    }
+
+    @Test
+    public void logoutComServidorNoArRespondeSucesso() throws Exception {
+        // The same request as the retry test, with the server up from the start: the success
+        // that the retry has to reach.
+        motoristaLogado();
+        LogoutTaxistaService service = new LogoutTaxistaService(app, callback());
+        service.setForceRetry(false);
+
+        assertTrue(service.enviar(novoLogout()));
+        aguardarResposta();
+        confirmarRespostaUnica();
+
+        assertNull(mensagem.get());
+        assertTrue(((LogoutTaxistaObj) dados.get()).isSuccess());
+    }
+
+    /** The logout that the tests send, with the same login and id every time. */
+    private static LogoutTaxistaObj novoLogout() {
+        LogoutTaxistaObj obj = new LogoutTaxistaObj();
+        obj.setLogin("motorista");
+        obj.setId("101");
+        return obj;
+    }
 }
